The related-waybill screen always shows the same three strings written into the class, whatever emergency bill the user came from. A screen that already knows which bills are related has no way to have them listed here, so the page cannot show anything relevant.

Let the screen that opens this one supply the strings to list. If it supplies an empty set, the list should be empty and not fall back to the sample entries. Opening the page the way it is opened today must keep working and show the same three entries in the same order.

The screen gets its rows from a private field, `items`, initialised in place with three literal strings. In `initView` that field goes straight through `Arrays.asList` into a new `RelationEmergencyBillAdapter`. Nothing between the literal and the adapter consults the caller, so two launches from two different emergency bills produce identical rows. The field is private and there is no setter, so no other class can influence it either. That is the whole gap: the display works, but its input is sealed.

The natural channel for input to an activity is its launching intent. I considered a static holder or a public setter, but a caller never constructs the activity itself, so a setter has nobody to call it in time, and a static would outlive the screen and be lost when the process is killed. Intent extras are handed back by the system when the activity is recreated, so a rotation or a restore shows the same rows without any saved-state code.

For the type of the extra I stay with a string array. The field is already a `String[]`, and `Arrays.asList` is already what turns it into the adapter's list. If `resolveItems` returns a `String[]`, the constructor call keeps its exact shape and I do not have to rely on anything new about the adapter's parameter. A list extra would make me choose between an `ArrayList` in the signature and a conversion on both sides, for no gain on this screen.

I do not want callers to spell out the extra's key. The key stays private, and a static `createIntent` takes the context and the strings and returns a ready intent. It returns an intent and does not start the activity, so the caller remains free to add flags or start it for a result. Existing code that builds a plain intent for this class is untouched, since an extra that was never put simply reads back as null.

The one decision that needs care is when to fall back. I test for null only, not for length. Null means that the caller said nothing, which is the case for every launch that does not go through the new method with an array, and there the three built-in entries are the right answer. A zero-length array means that the caller looked and found no related bills. Filling the page with sample strings in that case would be misleading, so the list is blank. Passing null to `createIntent` puts a null extra and therefore behaves like a plain launch, and its comment says so.

With values: suppose a caller has the two strings "A-1" and "A-2". Under the present lines there is no place to put them, and the adapter receives the three built-in strings, starting with "安吉达几句话多久啊还贷款". Under the new lines `resolveItems` finds the array in the intent and the adapter receives a two-element list, "A-1" then "A-2". A plain intent with no extra makes `getStringArrayExtra` return null, so `resolveItems` returns `items` and the adapter gets the same three strings in the same order as now.

Two comments would become false and have to move with the code. The header says that the class shows a fixed list of three strings, and the field's comment says that the adapter's list is backed by those three entries. Both should now describe the array as the fallback. The remark about a fixed-size list still holds, because `Arrays.asList` wraps whichever array is chosen; anything that tries to add rows to that list would fail just as it does today.

There are limits I accept. The extra is read once, in `initView`, so if the activity were declared with a launch mode that reuses a running instance, a second launch would not refresh the rows; that still has to be checked in the manifest. Extras also travel through a binder transaction, which suits a handful of short strings but not thousands of records. Null elements inside the array are passed on as they are, and whether the row binding tolerates them is the adapter's business.

A test should pin down three launches: a plain intent gives three rows, an intent made with two strings gives two rows in the given order, and an intent made with an empty array gives zero rows. The last matters most, because a later change from a null check to an emptiness check would look harmless and would bring the sample entries back. A fourth case, recreating the activity after a launch with two strings, would confirm that the rows survive. Reading the item count from the adapter on `rv` is probably enough for the counts, assuming it reports the size of its list.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of three strings in a RecyclerView through RelationEmergencyBillAdapter,
- * below a title bar with a back arrow. Tapping the search row opens RelationWaybillSearchActivity.
+ * Shows a list of strings in a RecyclerView through RelationEmergencyBillAdapter, below a title
+ * bar with a back arrow. The strings come from the launching intent when it carries them (see
+ * createIntent), otherwise from the fixed list of three in this class. Tapping the search row
+ * opens RelationWaybillSearchActivity.
  * initView builds the title first, then registers the search row for clicks, then attaches the
  * adapter and a vertical LinearLayoutManager.
  */
 package com.elnovio.saas.saasui.emergency;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -22,13 +25,31 @@
 import java.util.Arrays;
 
 public class RelationEmergencybillActivity  extends BaseBindingActivity<ActivityRelationWaybillLayoutBinding>   {
+    /**
+     * Key of the String[] extra that holds the entries to list. Callers go through createIntent.
+     */
+    private static final String EXTRA_RELATED_BILLS = "extra_related_bills";
+
     private RelationEmergencyBillAdapter adapter;
 
  /**
-  * Arrays.asList wraps this array, so the adapter gets a fixed-size list backed by these three
-  * entries.
+  * Listed when the launching intent carries no entries of its own. Arrays.asList wraps whichever
+  * array is used, so the adapter gets a fixed-size list backed by it.
   */
  private String[] items = new String[]{"安吉达几句话多久啊还贷款", "阿和酒后代驾卡号多久啊", "sad叫卡拉和大家坎大哈"};
+
+    /**
+     * Builds an intent that opens this screen with the given entries.
+     *
+     * @param context      context used to create the intent
+     * @param relatedBills entries to list, in display order. An empty array gives an empty list,
+     *                     null gives the built-in entries, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String[] relatedBills) {
+        Intent intent = new Intent(context, RelationEmergencybillActivity.class);
+        intent.putExtra(EXTRA_RELATED_BILLS, relatedBills);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -37,7 +58,7 @@
         // Registering the search row through the base activity is what routes its taps into
         // onClick below.
         setOnClickListener(getBinding().linSearch);
-        adapter=new RelationEmergencyBillAdapter(Arrays.asList(items));
+        adapter=new RelationEmergencyBillAdapter(Arrays.asList(resolveItems()));
         getBinding().rv.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rv.setAdapter(adapter);
 
@@ -66,6 +87,20 @@
 
     }
 
+    /**
+     * Picks the entries to list: those of the launching intent if it has any set, otherwise the
+     * built-in ones.
+     */
+    private String[] resolveItems() {
+        String[] relatedBills = getIntent().getStringArrayExtra(EXTRA_RELATED_BILLS);
+        // Only a missing extra falls back. An empty array means that the caller has no related
+        // bills, and the list stays empty then.
+        if (relatedBills == null) {
+            return items;
+        }
+        return relatedBills;
+    }
+
     private void initTitle() {
 
         // The title bar binds to title_container, and tapping its left icon closes this activity
